The game form builders repeat themselves. The end-of-test form is set up exactly like a choice grid, just with fixed labels. The letter and digit keyboards differ only in which key set they use and how many columns it gets. A fix to one copy, such as the slide-delay setup, can easily be left out of its twin. The form-building steps should live in one place. Every screen should look and behave exactly as it does now.

GF_generate_end_test_form repeats GF_generate_select line for line. Both reset the form and set draw_style and touch_task.user to 0. Both call GF_generate_btns with kf 0.5f, a null first handler, btn_click0, text size 0, margin mrgns[0] and click delay 200, then cut the form height to the grid. The only differences are the label array, end_test_btns_strs, and the column count of 4. The end-of-test screen is therefore a choice grid with fixed labels, and it can simply call GF_generate_select(end_test_btns_strs, 4). The result is the same: the two buttons still land in the first and last of four columns, because the null entries still take their cells.

GF_generate_alphabet_input and GF_generate_numeric_input are also identical except for two values. The alphabet uses keyb_strs[0] in 11 columns and the digits use keyb_strs[1] in 10 columns. Everything else matches in both: the reset, input_tail_enabled, draw_style and touch_task.user of 1, the grid starting at input_tail_height with kf 1, add_to_input_box, text size MainActivity.width / 15, margin mrgns[1] and click delay 50. The form height is input_tail_height plus the grid, and TaskDelay(300) follows. I move that body into one private method that takes the keyboard index, the column count and max_chars. The two public methods become one-line calls, so their names, parameters and Russian doc comments stay as they are. The comment explaining why a positive TaskDelay matters to showBmp moves with the body, where it is still true.

I considered one general builder covering all four screens, with draw style, kf, margin, handler and delay as parameters. That would take seven or eight arguments and hide the real difference between a choice grid and a keyboard. Two small groupings follow the split the code already has: choice grids use mrgns[0], and keyboards use mrgns[1] with the input row. The helper stays private because nothing outside needs a generic keyboard entry point.

The edge cases match the old paths. With the alphabet, 32 labels in 11 columns still round up to 3 rows. The form height is input_tail_height plus 3 rows of square buttons and 4 margins of mrgns[1]. With the digits, 10 labels in 10 columns give 1 row plus 2 margins, under both the old and new code. The helper reads add_to_input_box, which is declared further down the class, but that is a static field read at call time, not during class initialisation, so order does not matter. The end-of-test form also still ends with GF_reset's TaskDelay(-1), because GF_generate_select starts with GF_reset, so showBmp leaves Game.miscActionTask running as before.

A test should pin down that each builder gives the same button rectangles, labels, handlers, click delays, form size and task delay as before. In particular, btns[0] and btns[3] are the only visible grid buttons after GF_generate_end_test_form, and game_form.getTaskDelay() is 300 after either keyboard builder.

@@ -256,11 +256,8 @@
 	}
 
 	public static void GF_generate_end_test_form() {
-		GF_reset();
-		game_form.draw_style = 0;
-		game_form.touch_task.user = 0;
-		int hgh = GF_generate_btns(0, 0.5f, 4, end_test_btns_strs, null, btn_click0, 0, mrgns[0], 200);
-		game_form.setSize(0, 0, MainActivity.width, hgh);
+		// The end-of-test form is an ordinary choice grid with two fixed buttons in four columns.
+		GF_generate_select(end_test_btns_strs, 4);
 	}
 
 	public static final String[] keyb = {"АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ", "1234567890"};
@@ -292,28 +289,29 @@
 	 * @param max_chars максимальное количество букв
 	 */
 	public static void GF_generate_alphabet_input(int max_chars) {
+		GF_generate_keyboard(0, 11, max_chars);
+	}
+
+	/**
+	 * кнопки ввода чисел
+	 * @param max_chars максимальное количество цифр
+	 */
+	public static void GF_generate_numeric_input(int max_chars) {
+		GF_generate_keyboard(1, 10, max_chars);
+	}
+
+	/**
+	 * Shows the input row above the keys of keyb_strs[n_keyb] laid out in col_columns columns.
+	 */
+	private static void GF_generate_keyboard(int n_keyb, int col_columns, int max_chars) {
 		GF_reset();
 		input_tail_enabled(max_chars);
 		game_form.draw_style = 1;
 		game_form.touch_task.user = 1;
-		int hgh = GF_generate_btns(input_tail_height, 1, 11, keyb_strs[0], null, add_to_input_box, MainActivity.width / 15, mrgns[1], 50);
+		int hgh = GF_generate_btns(input_tail_height, 1, col_columns, keyb_strs[n_keyb], null, add_to_input_box, MainActivity.width / 15, mrgns[1], 50);
 		game_form.setSize(0, 0, MainActivity.width, input_tail_height + hgh);
 		// A positive delay here, unlike the -1 set by GF_reset, is what showBmp checks before
 		// stopping Game.miscActionTask.
-		game_form.TaskDelay(300);
-	}
-
-	/**
-	 * кнопки ввода чисел
-	 * @param max_chars максимальное количество цифр
-	 */
-	public static void GF_generate_numeric_input(int max_chars) {
-		GF_reset();
-		input_tail_enabled(max_chars);
-		game_form.draw_style = 1;
-		game_form.touch_task.user = 1;
-		int hgh = GF_generate_btns(input_tail_height, 1, 10, keyb_strs[1], null, add_to_input_box, MainActivity.width / 15, mrgns[1], 50);
-		game_form.setSize(0, 0, MainActivity.width, input_tail_height + hgh);
 		game_form.TaskDelay(300);
 	}
 
